The navigation trees get their row backgrounds from two bundled images, but nothing reports whether those images actually loaded. If one is missing from the build or cannot be decoded, the tree either fails inside painting with no hint of which resource is at fault, or quietly loses its row styling. I want a clear warning that names the image when a background cannot be used. In that case the tree should still paint its rows without that background. I also want optional fine-grained output describing what each paint pass draws, so layout problems can be diagnosed.

Right now `initialize` stores whatever `UtilResource.createImageIcon` returns for "menu_item_bgc.png" and "menu_item_selected.png" straight into `backgroundImg` and `backgroundSelImg`. No check or message follows. `paintComponent` later calls `getImage()` on one of these for every row. The helper probably returns null when the resource cannot be found, and in that case the first repaint of any row throws a NullPointerException from inside Swing's paint machinery. The stack trace points at the paint loop, not at the missing file.

There is a second way to fail. An `ImageIcon` built from a corrupt or unreadable file is not null, but its `getImageLoadStatus()` reports `MediaTracker.ERRORED`. Drawing it produces nothing. The rows then look unstyled and nothing says why.

The problem lives where the images are loaded, so the report belongs there too. I'll route both loads through one small private method that takes the resource name. It calls the existing helper exactly as now and inspects the result. A null result gets a warning naming the resource and the tree class. An errored load status gets a warning saying the image could not be decoded. A good image gets a FINE message with its icon width and height, built only when FINE is enabled. The method returns the icon unchanged, so the fields hold the same values as today.

I could check the fields at the top of `paintComponent` and log there instead, but paint runs on every repaint. That would either flood the log or need extra state to warn only once. Loading happens once per tree, so each of the three navigation panels and the config file dialog that build a tree would get one warning per bad image. That frequency is about right.

The warnings say the rows are painted without the background, so painting has to match. Both `drawImage` calls in the loop move into a helper that draws only when the icon is non-null and not errored. Otherwise it returns without drawing. This is a visible behaviour change: a missing image no longer breaks painting. With both images present, the drawing stays the same, using the same image, origin x 0, row y, full width and row height. Selection detection, the `selected` flag and `paintedAllRows` keep working as before, so the border rectangle is unchanged.

For the paint pass, a FINEST message goes after the border is drawn and before `g2D.dispose()`. It reports the row count, the number of selected rows (0 when `selRows` is null), and the height passed to `drawRect`. That last value is the interesting one. With three rows ending at y = 100 and one selected, the message reads "Painted 3 rows, 1 selected, border height 98", which matches the existing comment. With an empty tree, `paintedAllRows` stays 0 and the message shows a border height of -2. That makes it obvious why no border appears. The string is built only inside an `isLoggable(Level.FINEST)` check, so normal repaints cost one level check. I'm using `java.util.logging` because it needs no new dependency. The logger is a static final field named after the class, which leaves the serialized fields of this `JTree` subclass untouched.

The imports grow by `MediaTracker`, `Level` and `Logger`. The public constructors, the package-private fields and the `MyTreeMouseListener` and cell renderer setup stay as they are, so construction with a `DefaultMutableTreeNode` works the same. The Javadoc on `paintComponent` is still accurate. The comment above the normal-background branch still describes which rows get which image.

A test should cover four cases. With both resources present, no WARNING is logged and painting a tree with a selected row completes. When the loader yields null for one name, exactly one WARNING naming that file appears at construction, and a following `paint` on an offscreen image does not throw. With FINEST enabled on an empty tree, the message reports 0 rows and border height -2. With three 33-pixel rows starting at y 1, it reports 3 rows and border height 98.

@@ -4,7 +4,10 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -13,6 +16,8 @@
 public class RalvinixTree extends JTree {
 
     private static final long serialVersionUID = 2756854329880054254L;
+
+    private static final Logger LOGGER = Logger.getLogger(RalvinixTree.class.getName());
 
     ImageIcon backgroundImg; // background image
     ImageIcon backgroundSelImg; // background image of selected rows
@@ -37,8 +42,8 @@
         setOpaque(true);
 
         //menu entry backgrounds, normal and selected
-        backgroundImg = UtilResource.createImageIcon(this.getClass(), "menu_item_bgc.png");
-        backgroundSelImg = UtilResource.createImageIcon(this.getClass(), "menu_item_selected.png");
+        backgroundImg = loadBackground("menu_item_bgc.png");
+        backgroundSelImg = loadBackground("menu_item_selected.png");
 
         // Suppresses connecting lines in look-and-feels that read this property.
         putClientProperty("JTree.lineStyle", "None");
@@ -65,14 +70,14 @@
             for (int row=0;selRows!=null && row<selRows.length;row++) {
                 if ( i == selRows[row]) {
                     // paint selection, because it is in the selected row
-                    g2D.drawImage(backgroundSelImg.getImage(),0, rowBounds.y, getWidth(),rowBounds.height, null);
+                    drawRowBackground(g2D, backgroundSelImg, rowBounds);
                     selected=true;
                 }
             }
             // Rows that are not selected get the normal background.
             if (!selected) {
                 // paint normal background
-                g2D.drawImage(backgroundImg.getImage(),0, rowBounds.y, getWidth(),rowBounds.height, null);
+                drawRowBackground(g2D, backgroundImg, rowBounds);
             }
             paintedAllRows=rowBounds.y + rowBounds.height;
         }
@@ -82,8 +87,40 @@
         // Border ends just above the bottom of the last row. Example: rows ending at y = 100 give
         // a rectangle of height 98.
         g2D.drawRect(0, 0, getWidth()-1, paintedAllRows-2);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Painted " + getRowCount() + " rows, " + (selRows == null ? 0 : selRows.length)
+                + " selected, border height " + (paintedAllRows - 2));
+        }
         g2D.dispose();
         super.paintComponent(g);
     }
 
+    /**
+     * Loads a row background and reports when it cannot be used, so a missing or broken
+     * resource shows up in the log instead of as a failure during painting.
+     */
+    private ImageIcon loadBackground(String resourceName) {
+        ImageIcon icon = UtilResource.createImageIcon(this.getClass(), resourceName);
+        if (icon == null) {
+            LOGGER.warning("Tree background '" + resourceName + "' not found for " + getClass().getName()
+                + "; rows are painted without it");
+        } else if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            LOGGER.warning("Tree background '" + resourceName + "' could not be decoded; rows are painted without it");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tree background '" + resourceName + "' loaded, " + icon.getIconWidth() + "x"
+                + icon.getIconHeight());
+        }
+        return icon;
+    }
+
+    /**
+     * Draws a row background, skipping images that failed to load (already reported when loading).
+     */
+    private void drawRowBackground(Graphics2D g2D, ImageIcon icon, Rectangle rowBounds) {
+        if (icon == null || icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+            return;
+        }
+        g2D.drawImage(icon.getImage(),0, rowBounds.y, getWidth(),rowBounds.height, null);
+    }
+
 }
